The splash screen exposes a hook, getPermissionList, for the runtime permissions the app needs at start, but nothing ever reads it. After the user agrees to the privacy policy the splash goes straight to the main tabs, so even if the list names permissions, the user is never asked for them. After agreement, the splash should ask for any listed permission that is not yet granted, and then continue to the main tabs whatever the answer. The start must not hang or repeat the request when the screen is recreated while the system dialog is open.

Today onCreate makes the status bar translucent and hands control to YHUtils.checkAgreePrivacyPolicy with the app name and the two agreement links. The only way forward is the onAgree callback, which calls loadConfig. loadConfig casts the application to YHApplication, loads the ad config and calls nextActivity, which starts MainTabActivity with no animation and finishes the splash. Further down, getPermissionList is a public, overridable method that returns a fresh empty ArrayList, but no line in the class calls it. The hook exists and is documented, yet it has no effect.

What is missing is the step between agreement and navigation. Asking for permissions before the user has agreed to the privacy policy would be wrong, and asking after the main tabs have opened defeats the point of listing them at the splash. The natural place is right inside onAgree, before loadConfig. So onAgree will call a new private method, requestPermissionsThenLoadConfig. That method filters getPermissionList down to the entries that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. If nothing is missing it calls loadConfig at once. Otherwise it calls ActivityCompat.requestPermissions with a fixed request code. onRequestPermissionsResult then checks that request code and calls loadConfig. The compat helpers come from androidx.core, which the appcompat library this class already extends builds on, so they add no new dependency. I need imports for PackageManager, NonNull, ActivityCompat and ContextCompat.

I continue on both grant and denial. The splash is a gate for the privacy agreement, not for permissions. Blocking the user on a denied camera or storage permission would leave them stuck on a screen that has no other way out. Re-asking in a loop would be worse. So grants and denials lead to the same loadConfig call. Any feature that needs a permission is probably expected to handle its absence where it is used. That still has to be checked for the features involved, but it is not something the splash can decide.

The tricky case is recreation while the system dialog is showing, for example on rotation. The new instance runs onCreate again and calls checkAgreePrivacyPolicy again. If agreement is already stored, that probably fires onAgree straight away, which would issue a second permission request on top of the first. To prevent this I keep a permissionRequestPending boolean. It is set just before requestPermissions, saved in onSaveInstanceState under a private key and restored in onCreate from savedInstanceState. requestPermissionsThenLoadConfig returns early while it is true, and onRequestPermissionsResult clears it before continuing. The pending result is delivered to the recreated activity, so the start still goes on exactly once.

I restore the flag right after super.onCreate and before checkAgreePrivacyPolicy runs. That way the early return already applies if onAgree fires synchronously during onCreate. When no request was started, the saved value is false, and recreation behaves exactly as it does today.

I considered putting the request inside loadConfig. I decided against it, because loadConfig's documented contract is to load the ad config and then navigate, and other code may call it directly. Keeping it unchanged, and keeping nextActivity unchanged, means the only new behaviour sits between agreement and config loading. I also keep getPermissionList public, non-static and named as it is, and I only extend its javadoc. Its default still returns a new empty list on each call, so subclasses decide what is requested.

The comment in onCreate says the splash is left only from onAgree. That is no longer quite true, because navigation may now come from the permission result. I rewrite it to say that the splash is left only after onAgree, either directly or once the permission dialog is answered. The comment about the ignored first flag stays true, because the same path still runs either way.

Take the default case, where getPermissionList returns an empty list. Today onAgree leads to loadConfig and then MainTabActivity. With the new lines, onAgree leads to requestPermissionsThenLoadConfig. The missing list is empty, so loadConfig runs and MainTabActivity opens. No dialog appears and nothing else changes. This is what the existing Robolectric tests rely on when they build and set up the splash and then read the next started activity.

Now take a subclass whose getPermissionList returns a list holding the camera permission, not yet granted. Today the list is ignored and MainTabActivity opens at once, without asking. With the new lines, onAgree leads to a request for the camera permission with REQUEST_CODE_PERMISSIONS. If the user denies it, onRequestPermissionsResult receives that code, clears the flag and calls loadConfig, so MainTabActivity opens. Granting takes the same path. If the permission is already granted, the filtered list is empty and the start is immediate, as in the default case.

A test should pin down several things. With the default empty list, the next started activity is still MainTabActivity and no permission request is made. With a subclass listing an ungranted permission, no activity starts until a permission result with our request code arrives. After either a grant or a denial, MainTabActivity is started. A result carrying a different request code does not navigate. Finally, recreating the activity with the pending flag saved must not issue a second request.

@@ -7,10 +7,14 @@
 package com.welsarex.zen.camera;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.welsarex.zen.framework.R;
@@ -37,21 +41,74 @@
 
     public static String SDK_INFO_LIST_URL = "https://app-host.example/sdk_info_list.html";
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True while a permission dialog started here has not answered yet; kept across recreation
+     * so the request is not issued twice.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         QMUIStatusBarHelper.translucent(this);
-        // In this file the splash is left only from onAgree. If that callback never fires, the
-        // screen stays.
+        // In this file the splash is left only after onAgree, directly or once the permission
+        // dialog it starts is answered. If that callback never fires, the screen stays.
         YHUtils.checkAgreePrivacyPolicy(this, getString(R.string.app_name), getUserAgreementUrl(), getDefaultPrivacyPolicyUrl(), 1, new OnPrivacyPolicyCallBack() {
             @Override
             public void onAgree(boolean first) {
                 // The first flag is ignored, so the same path runs whether or not this is the
                 // first agreement.
-                loadConfig();
+                requestPermissionsThenLoadConfig();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Asks for the permissions from getPermissionList that are not granted yet, then loads the
+     * config. A denied permission does not block the start.
+     */
+    private void requestPermissionsThenLoadConfig() {
+        if (permissionRequestPending) {
+            // A request from before a recreation is still open; its result continues the start.
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissionList()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            loadConfig();
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Grants and denials lead on the same way, so the splash never waits on a denial.
+        loadConfig();
     }
 
     public void nextActivity(){
@@ -74,7 +131,8 @@
     }
 
     /**
-     * Returns a new empty list on each call.
+     * Returns a new empty list on each call. Subclasses may override it to name runtime
+     * permissions; those not yet granted are requested after onAgree, before the config loads.
      */
     public List<String> getPermissionList(){
         return new ArrayList<>();
